Video playback on a channel does not follow the source's own timing. Each decoded picture is held for a fixed delay, so a 24 fps clip runs fast and a 60 fps clip runs at half speed. When a file ends, the channel is never told: it stays "playing" on the last frame and keeps asking for packets. A second source played on the same channel can also show nothing if its pictures sit on a different stream than the first one's.

Playback should run at the source's real speed and end cleanly at end of file. Real read errors should be reported as they are today.

Right now `onVideoPicture` calls `Thread.sleep(33)` for every picture it accepts, then stores `event.getImage()` in `img`. The comment above the sleep says this caps decoding at about 30 pictures per second. That is a cap, not a clock. The delay ignores the frame's position in the source, and the decode time comes on top of it. A 24 fps video has pictures every 41666 µs, but they get shown roughly every 33 ms or a little more, so it plays about a quarter too fast. A 60 fps video has pictures every 16666 µs and gets throttled to about 30 per second, so it plays at half speed and its sound, if anything plays it, drifts away from it.

The second gap is in `update()`. It calls `this.reader.readPacket()` and throws away the result. The only failure path is the `catch(Exception e)` block. In Xuggler, `readPacket` usually reports trouble through its return value, an `IError` that is null on success, rather than by throwing. End of file is the normal case of this: it comes back as an `IError` of type `ERROR_EOF`. Because that value is ignored, a finished clip leaves `isPlaying` true forever. The channel probably keeps calling `update()` every tick against a reader that has nothing more to give. Channel logic that branches on `media.isPlaying` will think the clip is still running, and a new `play` is refused because of the `if(isPlaying) return;` guard at the top of it.

The third problem is small but belongs with the others. `mVideoStreamIndex` is set once, by the first picture that arrives, and nothing resets it. If a later `play` on the same `MediaRender` opens a file whose video sits on a different stream index, every picture is dropped by the "pictures from other streams are dropped" branch. Starting a new source should start a new timeline in every sense: stream lock and pacing state both.

For pacing I want to follow the picture timestamps. `event.getTimeStamp(TimeUnit.MICROSECONDS)` gives each picture's position on the source's timeline as a `Long`. On the first accepted picture I record its timestamp in `firstTimestamp`, along with the wall-clock time in microseconds taken from `System.nanoTime() / 1000`. For each later picture, the due time is the recorded start plus the timestamp minus `firstTimestamp`. The reading thread sleeps until then, using `Thread.sleep(millis, nanos)` so sub-millisecond parts are not lost. The sleep stays on the reading thread, inside `readPacket`, just as the old sleep did. So `canRead` and the busy wait in `play` behave exactly as before, and `update()` still blocks for about one picture's duration per video packet. The only thing that changes is how long that duration is.

With the 24 fps example, the first picture at timestamp 0 is shown at once and becomes the reference. The picture at 41666 µs waits until 41666 µs after that reference, and the one at 83333 µs until 83333 µs after it. The result is 24 pictures per second instead of about 30. For a 60 fps source, pictures are due every 16666 µs. If decoding keeps up, they are shown at that rate. If it falls behind, the wait comes out negative and the picture is shown immediately, so playback catches up without extra sleeping.

There is an alternative close at hand: keep a fixed sleep but compute it from the stream's frame rate. I don't like it. It still adds decode time on top of every frame, so it drifts. Variable-frame-rate sources and streams with dropped frames would be wrong by construction. Anchoring to the first timestamp avoids accumulated drift, because each due time is absolute rather than relative to the previous picture.

Timestamps are not always well behaved, so the pacing needs guards. If a picture has no timestamp (null) or a negative one, there is nothing to follow. In that case I fall back to the old 33 ms delay, kept as a named constant, so those sources play exactly as they do today. If a timestamp goes backwards compared with the previous picture, waits would come out negative and playback would race. The same happens after a long stall, where the wait is hugely negative. A forward jump in the timeline would produce a huge positive wait and freeze the channel. For all three cases I rebase the timeline on that picture: it becomes the new reference and is shown at once. A limit of one second, in microseconds, decides what counts as a jump in either direction. I also track the previous timestamp so backward steps can be spotted.

For end of stream, `update()` keeps the returned `IError`. If it is null, the packet was fine and nothing else happens. Otherwise the reader is closed and `isPlaying` is cleared. If the type is `ERROR_EOF`, that is the whole story: a clip finishing is not an error, so no one is messaged. Any other type is a real read failure and gets the same report as an exception does today. The player named in `errorPlayer` receives "Error playing that file :/" when they are online; otherwise the log gets the "VoxieChan: Error playing that file :/" warning. To avoid writing that branch twice, the reporting moves into a small helper that both paths call. The message texts stay exactly as they are.

I also restructure `update()` so the exception path returns from inside the catch, and the `IError` handling happens after the try. That way a failing `close()` in the error path cannot land in the catch and close the reader a second time. The exception path keeps its current behaviour: close, clear `isPlaying`, set `canRead` back to true, report.

In `play`, just before `isPlaying = true`, I reset `mVideoStreamIndex`, `firstTimestamp` and `lastTimestamp` to -1. The next source then locks onto its own video stream and starts its own timeline. I leave `img` alone, so `getCurrentFrame` keeps returning the last picture until the new source delivers one, as it does now. After a clip ends, `img` likewise keeps the final frame, which is what a screen should show when a video finishes.

Callers keep the same surface. `play(playerName, filePath)`, `update()`, `stop()` and `isPlaying` keep their signatures. `getMediaType` is untouched, so its suffix checks still decide IMAGE and GIF. The visible differences are the ones the task asks for: playback speed follows the source, `isPlaying` drops to false when a file ends, and a second source's pictures are no longer dropped. After end of file the reader is already closed. The channel probably only calls `stop()` while `isPlaying` is true, so the second close should not happen on that path; that still has to be checked in the channel code. The new imports are `com.xuggle.xuggler.IError`, from the Xuggler library the file already depends on, and `java.util.concurrent.TimeUnit` from the standard library.

The header comment describes `onVideoPicture` and the read-error path, so it has to say that pictures are held until their timestamp and that end of stream ends playback quietly. The comment above the old sleep becomes false and is rewritten too.

A test should feed `waitForFrameTime` a sequence of timestamps and check the delays. For 0, 41666 and 83333 µs, the second and third pictures should land near 41.7 ms and 83.3 ms after the first. A null timestamp should take the 33 ms fallback. A drop from 5000000 to 0 should return at once and start a new timeline. On the reader side, an `update()` that hits end of file should leave `isPlaying` false and send no message. A non-EOF error should still send the existing error text. Playing a second file whose video is on another stream index should fill `img` again.

@@ -1,8 +1,10 @@
 /*
  * Decodes a video file or stream with Xuggler for one channel. play opens an IMediaReader on the
  * source and registers this object as its listener; each update() reads one packet, and decoded
- * pictures reach onVideoPicture, which keeps the newest frame in img. A read error closes the
- * reader, clears isPlaying and tells the requesting player, or the log when there is none.
+ * pictures reach onVideoPicture, which holds each picture until its place on the source's own
+ * timeline and keeps the newest frame in img. Reaching the end of the stream closes the reader and
+ * clears isPlaying quietly; a read error does the same and tells the requesting player, or the log
+ * when there is none.
  */
 package twoD;
 
@@ -10,8 +12,10 @@
 import com.xuggle.mediatool.MediaListenerAdapter;
 import com.xuggle.mediatool.ToolFactory;
 import com.xuggle.mediatool.event.IVideoPictureEvent;
+import com.xuggle.xuggler.IError;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import yay.main.VoxieChan;
 
@@ -26,6 +30,16 @@
    volatile boolean canRead = true;
    
    String errorPlayer = null;
+   
+   // Pacing state: the timestamp of the picture the timeline is anchored on, the wall clock time
+   // (in microseconds) it was shown, and the previous picture's timestamp.
+   private long firstTimestamp = -1;
+   private long startMicros = 0;
+   private long lastTimestamp = -1;
+   // Delay used when a picture carries no timestamp, about 30 pictures per second.
+   private static final long FALLBACK_DELAY_MS = 33;
+   // Largest gap, either way, between a picture's due time and now before the timeline is rebased.
+   private static final long MAX_DRIFT_MICROS = 1000000;
 
    public void play(final String playerName, final String fp)
    {  
@@ -47,15 +61,20 @@
        // Makes the reader produce BufferedImages so event.getImage() is filled.
        this.reader.setBufferedImageTypeToGenerate(BufferedImage.TYPE_3BYTE_BGR);
        this.reader.addListener(this);
+       // A new source starts a new timeline and may carry its pictures on another stream.
+       mVideoStreamIndex = -1;
+       firstTimestamp = -1;
+       lastTimestamp = -1;
        isPlaying = true;
    }
    
    public void update()
    {
+       IError error = null;
        try
        {
     	   canRead = false;
-           this.reader.readPacket();
+           error = this.reader.readPacket();
            canRead = true;
        }
        catch(Exception e)
@@ -63,11 +82,26 @@
            this.reader.close();
            isPlaying = false;
            canRead = true;
-           if(errorPlayer == null || VoxieChan.thisServer.getPlayerExact(errorPlayer) == null)
-        	   VoxieChan.log.warning(VoxieChan.chatcolor + "VoxieChan: Error playing that file :/");
-           else
-        	   VoxieChan.thisServer.getPlayerExact(errorPlayer).sendMessage(VoxieChan.chatcolor + "Error playing that file :/");
-       }
+           reportError();
+           return;
+       }
+       
+       if(error == null)
+    	   return;
+       
+       this.reader.close();
+       isPlaying = false;
+       // Running off the end of the stream is a normal finish, not an error.
+       if(error.getType() != IError.Type.ERROR_EOF)
+    	   reportError();
+   }
+   
+   void reportError()
+   {
+       if(errorPlayer == null || VoxieChan.thisServer.getPlayerExact(errorPlayer) == null)
+    	   VoxieChan.log.warning(VoxieChan.chatcolor + "VoxieChan: Error playing that file :/");
+       else
+    	   VoxieChan.thisServer.getPlayerExact(errorPlayer).sendMessage(VoxieChan.chatcolor + "Error playing that file :/");
    }
    
    public void onVideoPicture(IVideoPictureEvent event)
@@ -84,9 +118,9 @@
                  return;
            }
            
-           // Holds the reading thread 33 ms per picture, capping decoding at about 30 pictures per
-           // second.
-           Thread.sleep(33);
+           // Holds the reading thread until the picture's place on the source's timeline, so
+           // playback runs at the source's own speed.
+           waitForFrameTime(event.getTimeStamp(TimeUnit.MICROSECONDS));
            
            img = event.getImage();
        }
@@ -97,6 +131,36 @@
        }
        
        
+   }
+   
+   void waitForFrameTime(Long timestamp) throws InterruptedException
+   {
+       // Without a timestamp there is nothing to follow; falls back to a fixed delay.
+       if(timestamp == null || timestamp < 0)
+       {
+           Thread.sleep(FALLBACK_DELAY_MS);
+           return;
+       }
+       
+       long nowMicros = System.nanoTime() / 1000;
+       long wait = 0;
+       if(firstTimestamp >= 0)
+           wait = startMicros + (timestamp - firstTimestamp) - nowMicros;
+       
+       // The first picture, one that steps backwards, or one too far off the clock in either
+       // direction anchors the timeline afresh and is shown at once.
+       if(firstTimestamp < 0 || timestamp < lastTimestamp
+               || wait > MAX_DRIFT_MICROS || wait < -MAX_DRIFT_MICROS)
+       {
+           firstTimestamp = timestamp;
+           startMicros = nowMicros;
+           lastTimestamp = timestamp;
+           return;
+       }
+       
+       lastTimestamp = timestamp;
+       if(wait > 0)
+           Thread.sleep(wait / 1000, (int)((wait % 1000) * 1000));
    }
    
    public void stop()
